The notice that a monthly service's books are downloading disappears after a few seconds, even when the download is still running. It also ignores a change of service. After a switch, the old service's notice can linger, and a service that is already downloading shows nothing until the next progress report.

The notice should stay up for as long as the current service is downloading and always match the selected service. Because it no longer times out, users must be able to close it, and it should then stay closed until that service's next download. It must not cover other screens while this one is hidden.

The notice is a Snackbar built in `showSnackBar` with `Snackbar.LENGTH_LONG`. That duration has no relation to the download, so the message goes away by itself after a few seconds, whether or not the books have arrived. For a large service on a slow connection, the user then has no sign that the list is still incomplete.

The second gap is in what triggers the notice. Apart from a call in `onDestroyView`, only the observer of `monthlyServicesUpdateState` calls `showSnackBar`, and it looks up the entry for `viewModel.currentServiceCode.value` at the moment the map is emitted. The observer of `currentServiceCode` refreshes the track icon and the track action but never touches the notice, so selecting another service has no effect on it.

Take the map {A: true, B: false} with A selected. Today the emission shows A's notice, and selecting B leaves that notice on screen until it times out. With {A: true, B: true}, selecting B shows nothing for B until the map is emitted again. With the new lines, the first switch hides the notice at once, and the second replaces A's notice with one for B.

I want one function that decides whether the notice belongs on screen, and every relevant event should call it. `updateDownloadNotice` reads the current code, the latest map value, the hidden state of the fragment and the set of notices the user has closed. It then calls either `showSnackBar` or `hideSnackBar`. It works from current state instead of the event that triggered it, so the order in which the observers fire does not matter.

The service name needs its own observer. The message is formatted with `currentServiceName`, which is separate LiveData from the code, and I do not want to assume which of the two the view model sets first. If the code arrives first, the notice may briefly carry the old name, and the name observer then corrects it.

The simplest alternative is to change `LENGTH_LONG` to `LENGTH_INDEFINITE` and stop there. That would make the stale notice after a switch worse, because it would no longer even time out. It would also leave the user with a bar they may be unable to get rid of. Re-showing a timed notice on a timer would only make it flicker, so the indefinite duration has to come together with the state check and a way to close the notice.

For closing, I use the Snackbar action with `android.R.string.ok`, which the platform already translates, so no new text resource is needed. A Snackbar can also be swiped away when its parent supports that, and a swipe expresses the same intent. I therefore record the closing in `onDismissed` for both `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE`, and the click listener itself can stay empty.

A closed notice has to stay closed, because the map may be emitted several times during one download. `mClosedNoticeCodes` remembers the service codes for this. When the map is emitted, each remembered code whose entry is not true is dropped. If the user closes A's notice and {A: true} is emitted again, nothing appears. After {A: false} the code is forgotten, so the following {A: true} shows the notice again.

There is a small race here. Dismissal is animated, so `onDismissed` may run shortly after the tap, and the download may finish in between. Adding the code at that point would suppress the notice for the next download. The callback therefore adds the code only if `isDownloadingBooks` still returns true for it.

Today each emission with a true entry dismisses the visible Snackbar and shows a fresh one. With a notice that stays up, an update for some other service would make it jump for no reason. `mNoticeServiceCode` records which service the visible notice is for, and when it matches, `showSnackBar` only sets the text again. The callback clears both fields only if the dismissed bar is still the one in `mSnackBar`, so the late callback of a replaced bar cannot wipe the state of its successor. If another Snackbar elsewhere pushes ours out, the fields are cleared as well, and the next update can bring the notice back.

A missing entry needs a decision. The present `?.let` does nothing when the map has no entry for the current service, which is harmless while the bar times out anyway. With an indefinite bar, doing nothing could leave it up forever, so a missing entry now counts as not downloading and hides the notice. This assumes the map holds every service that is downloading, which is probably so since it is keyed by service code, but it is worth checking in the repository. It is also worth checking that a failed download is reported as false. If it is not, the notice stays until the user closes it.

The Snackbar attaches to a suitable parent above the fragment's root view, so it can outlive the fragment's visibility. If the host hides this fragment instead of replacing it, an indefinite notice would sit on top of another screen. `onHiddenChanged` re-evaluates the notice, and `updateDownloadNotice` treats a hidden fragment as a reason to hide it. When the fragment is shown again and the service is still downloading, the notice returns.

In `onDestroyView`, the call to `showSnackBar(false)` has no effect, because `_binding` is already null at that point, and the real cleanup is the two lines below it. `hideSnackBar` does not need the binding, so a single call now covers all of it. That dismissal is neither an action nor a swipe, so it does not count as the user closing the notice. A recreated view of the same fragment instance shows the notice again if the download is still running, while notices the user did close stay closed.

Tests should pin down the transitions. With A selected and {A: true}, the notice outlives the old duration and disappears on {A: false}. Switching between services follows the map without a new emission, and a name that arrives after the code updates the text in the same bar. Closing A's notice survives a repeated {A: true} and is forgotten after {A: false}. Hiding and showing the fragment removes and restores the notice, and destroying the view leaves no bar behind.

@@ -5,6 +5,7 @@
  * decide the track icon and the track action. Book rows are built on a background thread and
  * filtered by the book-type label on screen. Observers are registered first, then cached services
  * load before the remote refresh. The binding exists only between onCreateView and onDestroyView.
+ * A notice stays up while the current service's books download, unless the user closes it.
  */
 package com.ixvinix.myBook.fragment
 
@@ -77,6 +78,15 @@
     private var mExitVideoReceiver: ExitVideoReceiver? = null
     private var updatePackage: Boolean = true
     private var mSnackBar: Snackbar? = null
+    /**
+     * Code of the service that the notice in mSnackBar belongs to; null while there is no notice.
+     */
+    private var mNoticeServiceCode: String? = null
+    /**
+     * Codes of the services whose download notice the user has closed. A code is dropped when its
+     * download is over, so the next download shows the notice again.
+     */
+    private val mClosedNoticeCodes = mutableSetOf<String>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -124,6 +134,11 @@
             viewModel.notificationsLiveData.value?.let { list ->
                 initBookRecyclerTrackAction(currentCode, list)
             }
+            updateDownloadNotice()
+        }
+        // The notice text contains the service name, which may change separately from the code.
+        viewModel.currentServiceName.observe(viewLifecycleOwner) {
+            updateDownloadNotice()
         }
 
         // Only a null category resets the label to "all"; a non-null category leaves the label
@@ -152,11 +167,11 @@
 
         viewModel.let {
             // The map is keyed by service code, and only the current service's entry shows (true)
-            // or hides (false) the snackbar.
+            // or hides (false or missing) the snackbar.
             monthlyRepo.monthlyServicesUpdateState.observe(viewLifecycleOwner) { sourceList ->
-                sourceList[viewModel.currentServiceCode.value]?.let { updateStatus ->
-                    showSnackBar(updateStatus)
-                }
+                // Closing a notice counts only for the download that was running at that time.
+                mClosedNoticeCodes.removeAll { code -> sourceList[code] != true }
+                updateDownloadNotice()
             }
         }
     }
@@ -414,12 +429,33 @@
         }
     }
 
-    private fun showSnackBar(isShow: Boolean) {
+    /**
+     * True only while the latest update state marks [serviceCode] as downloading; a missing entry
+     * counts as not downloading.
+     */
+    private fun isDownloadingBooks(serviceCode: String): Boolean =
+        monthlyRepo.monthlyServicesUpdateState.value?.get(serviceCode) == true
+
+    /**
+     * Shows or hides the download notice according to the current service, its update state and
+     * what the user has closed. It reads only current values, so it is safe to call repeatedly.
+     */
+    private fun updateDownloadNotice() {
+        val serviceCode = viewModel.currentServiceCode.value
+        // The snackbar may attach to a parent outside this fragment, so a hidden fragment must not
+        // keep it on screen.
+        if (serviceCode == null || isHidden
+            || !isDownloadingBooks(serviceCode)
+            || serviceCode in mClosedNoticeCodes
+        ) {
+            hideSnackBar()
+        } else {
+            showSnackBar(serviceCode)
+        }
+    }
+
+    private fun showSnackBar(serviceCode: String) {
         _binding?.run {
-            // A snackbar is built even when hiding; the old one is always dismissed first, so at
-            // most one is shown.
-            val snackBar = Snackbar.make(root, "", Snackbar.LENGTH_LONG)
-
             // Without a service name the generic text is used; otherwise the name is formatted
             // into the books message.
             val showText = when (viewModel.currentServiceName.value.isNullOrEmpty()) {
@@ -429,11 +465,52 @@
                     viewModel.currentServiceName.value.orEmpty()
                 )
             }
-            snackBar.setText(showText)
-            mSnackBar?.dismiss()
-            mSnackBar = if (isShow) snackBar.apply { show() } else null
-        }
-    }
+            // A notice that is already up for this service stays in place and only gets the new
+            // text.
+            val currentSnackBar = mSnackBar
+            if (currentSnackBar != null && mNoticeServiceCode == serviceCode) {
+                currentSnackBar.setText(showText)
+                return
+            }
+
+            // The old notice is always dismissed first, so at most one is shown.
+            hideSnackBar()
+            mNoticeServiceCode = serviceCode
+            // The click listener is empty because the action dismisses the snackbar by itself and
+            // the callback records that the user closed it.
+            mSnackBar = Snackbar.make(root, showText, Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok) { }
+                .addCallback(createNoticeCallback(serviceCode))
+                .apply { show() }
+        }
+    }
+
+    private fun hideSnackBar() {
+        mSnackBar?.dismiss()
+        mSnackBar = null
+        mNoticeServiceCode = null
+    }
+
+    /**
+     * Remembers that the user closed the notice of [serviceCode], by the action or by a swipe.
+     */
+    private fun createNoticeCallback(serviceCode: String): Snackbar.Callback =
+        object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced snackbar reports its dismissal late and must not clear its successor.
+                if (mSnackBar === transientBottomBar) {
+                    mSnackBar = null
+                    mNoticeServiceCode = null
+                }
+                val isClosedByUser = event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                        || event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                // The download may have ended during the dismiss animation; remembering the code
+                // then would suppress the notice of the next download.
+                if (isClosedByUser && isDownloadingBooks(serviceCode)) {
+                    mClosedNoticeCodes.add(serviceCode)
+                }
+            }
+        }
 
     private fun showUpdateNotification(
         message: String, notificationList: List<NewBookNotificationAndGroups>
@@ -456,14 +533,18 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no notice to update.
+        if (_binding != null) updateDownloadNotice()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Since the binding is cleared first, the next showSnackBar call finds no binding, so the
-        // snackbar is dismissed directly below.
+        // hideSnackBar works without the binding. This does not count as closed by the user, so a
+        // recreated view shows the notice again while the download is running.
         _binding = null
-        showSnackBar(false)
-        mSnackBar?.dismiss()
-        mSnackBar = null
+        hideSnackBar()
         ExitVideoReceiver.unregister(requireContext(), mExitVideoReceiver)
     }
 
